The roles filter screen gives no sign of whether the sort it shows is already in effect or still waiting for Apply. Leaving with the up arrow silently drops a pending choice, so users can lose it without noticing.

Apply should be available only while the shown sort differs from the one in effect when the screen was opened. Clear should be available only while a sort is shown. Unavailable buttons must look unavailable, and all this must stay correct after rotation and after returning to the screen. The sort text, label colours and navigation stay as they are.

The observer on vm.selectedSortByValue does two things today: it copies the value into vRolesFiltersActivityTextSortByData, and it picks text_gray or text_color for the label. Neither tells the user whether the value is stored. A sort that was saved earlier and a sort picked a moment ago look exactly alike. The comment on the home item says that the up arrow pops without saving, so a pending choice is lost and nothing on the screen warns about it.

The cause is that the fragment only knows the current value. To say that something is pending, it needs a second value to compare with, namely the sort that was in effect when the screen was opened. Once it holds that, Apply is useful exactly when the two differ, and Clear is useful exactly when the current value is not empty.

A confirmation dialog on the up arrow is the obvious alternative. It would need new wording for the question and for a discard choice, and it would have to cover the system back gesture as well to be consistent. It would also warn the user only at the last moment. Button state shows the situation the whole time, needs no new text, and leaves the navigation alone, so I prefer it.

The comparison could also live in RolesFilterVM, which probably knows the stored filters. However, the screen can answer the question from the LiveData it already observes, and the state is purely about presentation. I keep it in the fragment as a private appliedSortByValue string, where empty means that no sort was in effect.

The moment at which I read this starting value matters. Taking the first value delivered to the observer is tempting but unsafe. If the LiveData holds nothing until the user picks a sort, the first delivery is the user's own choice, and Apply would be disabled just when it is needed. Reading vm.selectedSortByValue.value in onCreate avoids that, because no tap can have happened yet, and a missing value becomes an empty string.

Reading in onCreate has one remaining weakness. If the view model loads the saved filters asynchronously, the starting value is empty, and a saved sort that arrives later looks like a pending change. Apply is then enabled although nothing changed, which is how it behaves today, so the error falls on the harmless side. Whether RolesFilterVM loads synchronously still has to be checked.

Rotation needs care, because the view model survives it while the fragment is recreated. Suppose the screen opens with "Name" and the user picks "Date" and then rotates. A fresh read in onCreate would return "Date", and Apply would be disabled with an unsaved choice on screen. So I save appliedSortByValue in onSaveInstanceState and prefer the saved string in onCreate. I restore it there rather than in onViewCreated because the fragment may be recreated while it has no view, for example if another screen is on top, and a second rotation must still save the right value. When only the view is rebuilt, the field simply keeps its value.

Null and empty must count as the same thing. The present condition, it != "" && it != null, already treats both as no sort, so the label code becomes a single isNullOrEmpty check that selects the same colours. The comparison for Apply uses orEmpty for the same reason. Otherwise, clearing a screen that opened with null could leave an empty string and look like a change.

Two cases show the difference. With "Name" in effect and "Name" shown, the present lines set the text and the text_gray label and do nothing to the buttons. The new lines set the same text and colour, disable Apply and enable Clear. If the value then becomes an empty string, the label turns to text_color as it does now, Apply becomes enabled because "" differs from "Name", and Clear becomes disabled. The user can therefore still store the cleared state. Choosing "Name" again disables Apply once more.

LiveData calls an observer only when it has a value, so on a view model without one the buttons would keep whatever state the layout gives them. I therefore set the button state once from the current value before observing, and again on every delivery. The sort text and label colour are still touched only by the observer. For the look of a disabled button, I set isEnabled and also lower the alpha to 0.5, since I do not know whether the button backgrounds react to the enabled state. If they do, the button is merely dimmed a little more.

There is one visible consequence to accept. Tapping Apply without having changed anything no longer closes the screen, since the button is disabled, and the user leaves with the up arrow instead. Nothing is lost that way, because there was nothing new to store. Clear is judged only by the sort value. That should be right as long as the sort is the only filter the view model holds, which is worth confirming in RolesFilterVM. The comments on the class and on the home item should mention the new meaning of the buttons.

A fragment test should pin down the states with a view model whose value can be set. It should cover opening with "Name", switching to "Date", switching back to "Name", and clearing to both null and an empty string. It should cover a view model with no value at all, followed by a first choice that must enable Apply. Finally, it should recreate the fragment with "Date" pending and check that Apply is still enabled. The label colours for empty and non-empty values belong there too, because the code that selects them is rewritten.

@@ -2,8 +2,9 @@
  * Shows the roles filter screen, a sort-by row with Apply and Clear buttons, and forwards each tap
  * to RolesFilterVM while showing its LiveData. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires the router, the listeners, the observers and then the action
- * bar, in that order. The screen closes either when the view model fires navigateBackEvent after
- * Apply or when the up arrow is pressed.
+ * bar, in that order. Apply is enabled only while the shown sort differs from the one in effect
+ * when the screen was opened, and Clear only while a sort is shown. The screen closes either when
+ * the view model fires navigateBackEvent after Apply or when the up arrow is pressed.
  */
 package com.quaririo.scannur2.features.roleLibrary.ui.screens
 
@@ -19,6 +20,10 @@
 import com.quaririo.scannur2.databinding.FragmentRolesFilterBinding
 import com.quaririo.scannur2.ui.base.BaseFragment
 
+private const val KEY_APPLIED_SORT_BY_VALUE = "appliedSortByValue"
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class RolesFilterFragment : BaseFragment() {
 
     private var _binding: FragmentRolesFilterBinding? = null
@@ -29,6 +34,19 @@
     private val binding get() = _binding!!
 
     val vm: RolesFilterVM by viewModels()
+
+    /**
+     * The sort in effect when the screen was opened, or an empty string if there was none.
+     */
+    private var appliedSortByValue: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model may already hold a choice that was not applied, so the
+        // saved value takes precedence over the current one.
+        appliedSortByValue = savedInstanceState?.getString(KEY_APPLIED_SORT_BY_VALUE)
+            ?: vm.selectedSortByValue.value.orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,30 +67,39 @@
     }
 
     private fun observeLiveData() {
+        // The observer is not called while the LiveData has no value, so set the buttons up first.
+        renderActionButtons(vm.selectedSortByValue.value)
         vm.selectedSortByValue.observe(viewLifecycleOwner) {
-            binding.vRolesFiltersActivityTextSortByData.text = it
-            // Null or empty means no sort has been chosen, which also covers having no saved
-            // filters, and the label then uses text_color. Any chosen value turns the label to
-            // text_gray.
-            if (it != "" && it != null)
-                binding.vRolesFiltersActivityTextSortBy.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_gray
-                    )
-                )
-            else
-                binding.vRolesFiltersActivityTextSortBy.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color
-                    )
-                )
+            renderSortBy(it)
+            renderActionButtons(it)
         }
         // Fired only by onApplyClick, after the filters have been written to local storage.
         vm.navigateBackEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    private fun renderSortBy(sortByValue: String?) {
+        binding.vRolesFiltersActivityTextSortByData.text = sortByValue
+        // Null or empty means no sort has been chosen, which also covers having no saved
+        // filters, and the label then uses text_color. Any chosen value turns the label to
+        // text_gray.
+        val labelColor = if (sortByValue.isNullOrEmpty()) R.color.text_color else R.color.text_gray
+        binding.vRolesFiltersActivityTextSortBy.setTextColor(
+            ContextCompat.getColor(requireContext(), labelColor)
+        )
+    }
+
+    private fun renderActionButtons(sortByValue: String?) {
+        // Null and empty both mean no sort, so they must not count as a change from each other.
+        val shownValue = sortByValue.orEmpty()
+        setActionEnabled(binding.vRolesFiltersActivityButtonApply, shownValue != appliedSortByValue)
+        setActionEnabled(binding.vRolesFiltersActivityButtonClear, shownValue.isNotEmpty())
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun initListeners() {
@@ -92,7 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Unlike Apply, the up arrow pops without saving, so a sort choice that was not
-            // applied is never stored.
+            // applied is never stored. The enabled Apply button tells the user about such a choice.
             android.R.id.home -> findNavController().popBackStack()
         }
         return super.onOptionsItemSelected(item)
@@ -108,6 +135,11 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_SORT_BY_VALUE, appliedSortByValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
